The favorite-detail screen only shows a download status while it is being pushed to it. If the presenter reports a status before the header has been looked up, the call goes straight to a header that does not exist yet and the screen crashes. If the fragment is recreated, for example on rotation, the header comes back in its default state until something reports the status again. The screen should remember the latest download status it was given, show it as soon as the header is available, and keep it across instance-state save and restore.

Today the fragment treats the download status as something that passes straight through. `setDownloadStatus(int status)` calls `mDetailHeaderView.setDownloadStatus(status)` and keeps nothing. The comment right above that call says it fails if it runs before `onFindHeaderViews` has set `mDetailHeaderView`. `onFindHeaderViews` only does the `findViewById` cast on `mContentView` and assigns the field. So the header only shows a status if the presenter happens to report one after the views are found. Nothing on the fragment side can replay it.

There are two ways this goes wrong. First, timing. `onCreateFragmentPresenter` calls `init()` and then `attachView(this)` on a fresh `FavoriteDetailPresenter`. I have not checked whether the base class creates the presenter before or after `onFindViews`. If the presenter reports a status during or right after attaching, and the header lookup has not happened yet, the header field is null and the call throws. Second, recreation. When the activity is recreated, the fragment builds a new view tree and the header starts in whatever default state it inflates with. The last known status is gone unless the presenter happens to push it again.

The fix belongs in this fragment, because the fragment owns the relationship between the view contract (`FavoriteDetailView.setDownloadStatus`) and the concrete header. I want the fragment to keep the latest status in a field. When a status arrives, it stores it and pushes it to the header only if the header exists. When the header is found, it pushes whatever status is stored. The stored value also goes into the saved-instance-state bundle and comes back from it.

I could instead make the presenter re-send its status after attaching, or after every view creation. That spreads the fix across another class and depends on the presenter knowing when the fragment's views are ready, which it does not. I could also add a null check in `setDownloadStatus` and drop early statuses. That stops the crash but loses the information, which is the actual bug. Keeping the value on the view side and applying it from both directions, on arrival and when the header is found, covers both orders without either side caring about timing.

For the "nothing known yet" case I need a sentinel. I use `Integer.MIN_VALUE` as `STATUS_UNKNOWN`. The status codes are plain ints whose meaning lives in the header and presenter, so I cannot safely reuse 0 or -1; either might be a real status. While the value is `STATUS_UNKNOWN`, the fragment never calls the header, so a freshly created screen with no reported status behaves as it does today. The one cost is that a real status equal to `Integer.MIN_VALUE` would be ignored, which I consider implausible.

Restoring state fits in `onCreateContentView`, since it already receives the `savedInstanceState` bundle. The base class probably forwards the bundle it got from the framework's view creation. I read the stored int with `STATUS_UNKNOWN` as the default, so a bundle without the key sets the field to `STATUS_UNKNOWN`. Restoring there means the value is already in place when `onFindViews` runs and `onFindHeaderViews` applies it. The restore only writes the field when a bundle exists. So if the base class ever recycles the content view without a fresh bundle, a status set earlier in this instance's life survives.

Saving happens in an `onSaveInstanceState(Bundle outState)` override. It calls `super` first so the base class and framework state are kept, then puts the int under a fragment-specific key only when a status is known. The key is new and only lives in the transient instance-state bundle, so no persisted format or server contract changes.

The apply step is a small private `applyDownloadStatus()`. It checks that the header exists and that the stored status is not the sentinel, then forwards. Both `setDownloadStatus` and `onFindHeaderViews` call it. The comment above the old direct call becomes false once early calls are safe, so I replace it with one that describes the stored-then-applied behaviour. The file's top comment says the header "receives download-status updates", which is still true but now incomplete. I extend that sentence to say the latest status is remembered, applied once the header is found, and kept across restores. The rest of that comment, about the bottom bar and the dependency on `mContentView`, stays accurate.

Everything else stays as it is: `getTopView` still returns the header, `getBottomView` still returns the bottom bar, `onInit` still finishes the activity when there is no intent, and `setFavDirInfo` is untouched. The test that starts `CommonPageActivity` with this fragment's class name as `EXTRA_FRAGMENT` keeps working. With no status ever reported, the new path only adds a null-safe no-op and, on save, writes nothing.

Two examples. Suppose the presenter calls `setDownloadStatus(2)` before `onFindViews` has run. Today that dereferences a null `mDetailHeaderView` and throws. With the change, `mDownloadStatus` becomes 2, `applyDownloadStatus` sees no header and returns, and when `onFindHeaderViews` later assigns the header, it calls `applyDownloadStatus` and the header receives `setDownloadStatus(2)`. Now suppose status 2 is showing and the device rotates. Today the new header starts in its default state. With the change, `onSaveInstanceState` writes 2 under the key, `onCreateContentView` reads 2 back into the field, and the header lookup applies it immediately.

A Robolectric test should pin down three things. Calling `setDownloadStatus` on a fragment whose views are not yet found does not throw, and the header shows that status after `onFindViews`. A status set before a save/restore cycle reaches the recreated header. A fragment that never received a status puts no status key in the saved bundle, and never calls the header's `setDownloadStatus` on restore.

@@ -1,7 +1,9 @@
 /*
  * Runs the favorite-detail screen. It inflates its layout, binds a FavoriteDetailPresenter to
  * itself as the view, and finds the header and bottom bar inside the inflated content. The header
- * serves as the top view and receives download-status updates. The bottom bar is returned as the
+ * serves as the top view and receives download-status updates; the latest status is remembered,
+ * applied as soon as the header is found and kept across instance-state restores. The bottom bar
+ * is returned as the
  * bottom view. Both lookups read mContentView, so they depend on the content view already being
  * stored there when onFindViews runs.
  */
@@ -26,9 +28,20 @@
     private FavoriteDetailHeader mDetailHeaderView;
     private DetailBottomView mDetailBottomView;
 
+    // Key under which the last known download status is kept in the saved instance state.
+    private static final String STATE_DOWNLOAD_STATUS = "fav_detail_download_status";
+    // Marks that no download status has been reported yet, so nothing is pushed to the header.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Latest status handed to this view; applied to the header whenever the header is available.
+    private int mDownloadStatus = STATUS_UNKNOWN;
+
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDownloadStatus = savedInstanceState.getInt(STATE_DOWNLOAD_STATUS, STATUS_UNKNOWN);
+        }
         return inflater.inflate(R.layout.detail_fav_fragment, container, false);
     }
 
@@ -65,6 +78,8 @@
 
     public void onFindHeaderViews() {
         mDetailHeaderView = (FavoriteDetailHeader) mContentView.findViewById(R.id.detail_header);
+        // A status reported before the header existed, or restored from saved state, is shown now.
+        applyDownloadStatus();
     }
 
     public void onFindFooterViews() {
@@ -83,9 +98,17 @@
 
     @Override
     public void setDownloadStatus(int status) {
-        // This forwards straight to the header, so it fails if called before onFindHeaderViews has
-        // set mDetailHeaderView.
-        mDetailHeaderView.setDownloadStatus(status);
+        // The status is remembered first, so a call that arrives before onFindHeaderViews has set
+        // mDetailHeaderView is applied later instead of being lost.
+        mDownloadStatus = status;
+        applyDownloadStatus();
+    }
+
+    private void applyDownloadStatus() {
+        if (mDetailHeaderView == null || mDownloadStatus == STATUS_UNKNOWN) {
+            return;
+        }
+        mDetailHeaderView.setDownloadStatus(mDownloadStatus);
     }
 
 
@@ -98,4 +121,13 @@
     public BottomView getTopView() {
         return mDetailHeaderView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was actually reported is kept; a fresh screen saves nothing extra.
+        if (mDownloadStatus != STATUS_UNKNOWN) {
+            outState.putInt(STATE_DOWNLOAD_STATUS, mDownloadStatus);
+        }
+    }
 }
